The payment result screen forgets what it has already done whenever Android recreates it, for example after a rotation or when the process is restored. A recreated screen opens the post-payment dialog again, so the user can end up with two dialogs stacked. For rent orders it also blanks the silver-bean amount and asks the server for it a second time. The screen should come back exactly as it was: the same bean amount, still available to claim, and no second dialog. The activity code is getting crowded, so the success and failure handling should also be easier to follow.

Today the whole screen is built in initView. It reads the "id", "ordertype" and "result" extras from the intent and the token from the "TKRent" preferences. If the result text is exactly "支付成功" it switches to the success layout. For a "rent" order it then calls presenter.returnSilverBeans, and on every success it launches CustomDialogActivity through DialogUtils with "-1". The bean amount arrives later through showBeans and lives only in the myBeans field.

None of this survives recreation. Intent extras are redelivered and the token is read again from preferences, so the layout itself comes back right. Everything the screen did as a side effect happens again from scratch, though. initView runs again, so DialogUtils.intentActivity fires a second time and another CustomDialogActivity goes on the stack. myBeans is a plain field and comes back as null, so the label is empty until a second returnSilverBeans round trip completes. If that request fails or the token has gone, the label stays empty and beans() answers "信息缺失,无法领取" even though the amount was known a moment ago.

Take a rent order whose bean request returned "20". Before a rotation the label reads "20银豆" and one dialog has been shown. After a rotation under the present lines, the label is blank, a new returnSilverBeans call goes out with the same token and order id, and a second dialog opens. Under the new lines the label reads "20银豆" immediately, no request goes out, and no dialog is launched, because the saved flag says it has already been shown.

The natural tool is the instance state bundle. onSaveInstanceState will store myBeans and whether the dialog has been launched. The bundle survives both configuration changes and process death, which is exactly when the side effects get repeated. I considered two alternatives. A retained object or the non-configuration instance does not survive process death. Storing the values in the same shared preferences as the token would leak state from one payment into the next result screen, and it would touch a stored settings file that other screens read. The bundle is scoped to this one screen instance, which is what I want.

The awkward part is timing. initView is where the request and the dialog are triggered. It is probably called from BaseActivity's onCreate, which happens before onRestoreInstanceState. So restoring in onRestoreInstanceState would come too late, because the duplicate request and dialog would already be out. Instead I override onCreate, keep the incoming bundle in a field, and then call super.onCreate. initView can then consult it. After restoring, the field is cleared so the activity does not hold on to the bundle, and a later initView call could not re-apply stale state. Whether BaseActivity really drives initView from onCreate still has to be checked. The header comment's description of initView running once fits that.

With the state available, the rent branch needs one change. If a bean count was restored, it is pushed through showBeans, so myBeans and the label are set the same way as when the server answers. Only when nothing was restored does it fall back to the existing check for token and order id before calling returnSilverBeans. A request that was in flight when the old instance was torn down has no answer yet, so myBeans is still empty. In that case the new instance simply asks again. That is correct, because the old presenter was released in onDestroy and its answer would have gone nowhere.

The dialog gets a dialogShown flag. It is set just before DialogUtils.intentActivity is called, so the saved value is true from then on. The comment there claims the dialog is launched on every success, and that would now be false. It becomes once per payment result, with recreation included.

I also want initView to stop being one deeply nested block. The success and failure layouts move into two private methods, and the bundle handling goes into a small restore method. initView is left to read the inputs, restore state and pick a branch. The view changes inside each branch stay exactly as they are: the same texts, colours and visibilities. The comments about an exact match on "支付成功" and about empty results leaving the inflated layout still hold, so they stay with the dispatch. A null or empty result still touches nothing, and a failure text is still shown verbatim in red.

The other comments have to follow along. The class header says initView runs once and that the bean count is only kept for payGive. It should now say that initView runs once per creation and that the amount and the dialog flag travel with the instance state. The field comment says myBeans stays null until showBeans runs, which is no longer the whole story. The beans() comment says myBeans is set only by showBeans. It can now also come from the saved state of an earlier instance, though that only happens when the earlier instance had received it for a successful rent order. The showBeans comment gains the fact that the value now also survives recreation.

Some edge cases need thought. A non-rent success never calls showBeans, so myBeans saves as null and restores as null, and the beans button keeps showing its tip. A failure never launches the dialog, so dialogShown stays false. If the same screen were recreated, nothing would be launched either, because the failure branch never launches the dialog. Bundle.getString returns null for a missing key, and getBoolean is given false as its default. So a bundle from before this change, or one without these keys, behaves like a fresh start. Intent extras are untouched, so ExtraPayActivity, which starts this screen with its own intent, needs no change.

Nothing in the server protocol changes. returnSilverBeans and payGive get the same arguments as before, and the bean label keeps the "银豆" suffix. The only difference a user sees is that recreation no longer duplicates the dialog or blanks the amount. The first creation behaves exactly as today.

The onCreate override uses protected, matching Activity's own declaration, which is probably how BaseActivity declares it too. It needs android.os.Bundle, which is the only new import. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

A test should start the screen with result "支付成功" and ordertype "rent", then feed showBeans "20" and recreate the activity. It should check that the label reads "20银豆", that returnSilverBeans was called only once, and that exactly one CustomDialogActivity intent was started. A second case should recreate before showBeans arrives and expect a fresh returnSilverBeans call. A third should recreate after a failure result and expect the failure layout with no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a payment whose result text, order id and order type arrive as intent
- * extras, and offers follow-up actions on it. initView runs once, reads those extras plus the
- * stored token, and switches the screen into a success or a failure layout. On success for a
- * "rent" order it asks the presenter for a bean count, which comes back through showBeans and is
- * kept so the beans button can claim it with payGive. The presenter is created in initPresenter
+ * extras, and offers follow-up actions on it. initView runs once per creation of the screen, reads
+ * those extras plus the stored token, and switches the screen into a success or a failure layout.
+ * On success for a "rent" order it asks the presenter for a bean count, which comes back through
+ * showBeans and is kept so the beans button can claim it with payGive. The bean count and whether
+ * the dialog has been launched are saved with the instance state, so a recreated screen shows the
+ * same amount without asking again and does not open the dialog a second time. The presenter is
+ * created in initPresenter
  * and released in onDestroy, and every button goes through it or through plain activity
  * navigation.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,9 +59,23 @@
 
     /**
      * result, orderId and orderType come from intent extras and AppToken from shared preferences,
-     * all set in initView; myBeans stays null until showBeans runs.
+     * all set in initView; myBeans stays null until showBeans runs or a saved amount is restored.
      */
     private String result, orderId, orderType, myBeans, AppToken;
+
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * The bundle handed to onCreate, kept only until initView has restored from it.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once CustomDialogActivity has been launched for this payment result, including by an
+     * earlier instance of this screen.
+     */
+    private boolean dialogShown;
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -94,13 +112,21 @@
 
     @OnClick(R.id.tv_wx_pay_beans)
     void beans() {
-        // myBeans is set only by showBeans, which is requested only for successful rent orders
-        // that have a token and an id, so for other orders this always shows the tip.
+        // myBeans is set by showBeans or restored from the saved state of an earlier instance
+        // that had received it; the amount is requested only for successful rent orders that
+        // have a token and an id, so for other orders this always shows the tip.
         if (TextUtils.isEmpty(AppToken) || TextUtils.isEmpty(myBeans) || TextUtils.isEmpty(orderId)) {
             showTips("信息缺失,无法领取");
             return;
         }
         presenter.payGive(AppToken, orderId, myBeans);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the saved state is kept before calling it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,8 +145,8 @@
     //支付成功返回银豆数量
     @Override
     public void showBeans(String beans) {
-        // Kept so beans() can send back the same amount; the label adds a fixed suffix, so "20" is
-        // shown as "20银豆".
+        // Kept so beans() can send back the same amount and saved so it survives recreation; the
+        // label adds a fixed suffix, so "20" is shown as "20银豆".
         myBeans = beans;
         tv_wx_pay_beans_amount.setText(myBeans+"银豆");
     }
@@ -138,42 +164,78 @@
         AppToken = getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString("App-Token", "");
         orderType = getIntent().getStringExtra("ordertype");
         result = getIntent().getStringExtra("result");
+        restoreState();
         // A null or empty result matches neither branch, so the views stay as the layout inflated
         // them.
         if (!TextUtils.isEmpty(result)) {
             // Success is recognised only by an exact match of this text; any other non-empty text
             // is shown verbatim in red as the failure message.
             if ("支付成功".equals(result)) {
-                tv_pay_result.setText("支付成功");
-                tv_pay_result.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                iv_pay_succeed.setVisibility(View.VISIBLE);
-                iv_pay_faile.setVisibility(View.GONE);
-                tv_wc_repay.setVisibility(View.GONE);
-                //判断后台返回的值判断是不是租车相关,根据不同的类型显示不同的支付结果界面
-                if (!TextUtils.isEmpty(orderType) && "rent".equals(orderType)) {
-                    tv_wc_comment.setVisibility(View.VISIBLE);
-                    ll_wx_pay_succeed.setVisibility(View.VISIBLE);
-                    // Without a token or order id the bean request is skipped silently and the
-                    // amount label is never filled.
-                    if (!TextUtils.isEmpty(AppToken) && !TextUtils.isEmpty(orderId)) {
-                        presenter.returnSilverBeans(AppToken, orderId);
-                    }
-                } else {
-                    ll_wx_pay_succeed.setVisibility(View.GONE);
-                }
-                // Launched on every success whatever the order type, passing "-1" through
-                // DialogUtils.
-                DialogUtils.intentActivity(this,CustomDialogActivity.class,"-1");
+                showSucceed();
             } else {
-                tv_pay_result.setText(result);
-                tv_pay_result.setTextColor(ContextCompat.getColor(this, R.color.red));
-                iv_pay_succeed.setVisibility(View.GONE);
-                tv_wc_repay.setVisibility(View.VISIBLE);
-                iv_pay_faile.setVisibility(View.VISIBLE);
-                ll_wx_pay_succeed.setVisibility(View.GONE);
-                tv_wc_comment.setVisibility(View.GONE);
+                showFailed();
             }
         }
+    }
+
+    /**
+     * Takes back the bean amount and the dialog flag saved by an earlier instance of this screen,
+     * then drops the bundle so it is applied only once.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        myBeans = savedState.getString(STATE_BEANS);
+        dialogShown = savedState.getBoolean(STATE_DIALOG_SHOWN, false);
+        savedState = null;
+    }
+
+    private void showSucceed() {
+        tv_pay_result.setText("支付成功");
+        tv_pay_result.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        iv_pay_succeed.setVisibility(View.VISIBLE);
+        iv_pay_faile.setVisibility(View.GONE);
+        tv_wc_repay.setVisibility(View.GONE);
+        //判断后台返回的值判断是不是租车相关,根据不同的类型显示不同的支付结果界面
+        if (!TextUtils.isEmpty(orderType) && "rent".equals(orderType)) {
+            tv_wc_comment.setVisibility(View.VISIBLE);
+            ll_wx_pay_succeed.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(myBeans)) {
+                // An amount restored from saved state is shown again instead of being fetched.
+                showBeans(myBeans);
+            } else if (!TextUtils.isEmpty(AppToken) && !TextUtils.isEmpty(orderId)) {
+                // Without a token or order id the bean request is skipped silently and the
+                // amount label is never filled.
+                presenter.returnSilverBeans(AppToken, orderId);
+            }
+        } else {
+            ll_wx_pay_succeed.setVisibility(View.GONE);
+        }
+        // Launched once per payment result whatever the order type, passing "-1" through
+        // DialogUtils; a recreated screen does not launch it again.
+        if (!dialogShown) {
+            dialogShown = true;
+            DialogUtils.intentActivity(this,CustomDialogActivity.class,"-1");
+        }
+    }
+
+    private void showFailed() {
+        tv_pay_result.setText(result);
+        tv_pay_result.setTextColor(ContextCompat.getColor(this, R.color.red));
+        iv_pay_succeed.setVisibility(View.GONE);
+        tv_wc_repay.setVisibility(View.VISIBLE);
+        iv_pay_faile.setVisibility(View.VISIBLE);
+        ll_wx_pay_succeed.setVisibility(View.GONE);
+        tv_wc_comment.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what initView cannot rebuild from the intent and preferences is saved.
+        outState.putString(STATE_BEANS, myBeans);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
     @Override
     protected void onDestroy() {
